Lazy pages load their data exactly once and only react to pager visibility hints. In a host that switches pages with show and hide, every added page loads as soon as it resumes, even while hidden. Hiding a page never reaches `onInvisible`. Once a page has loaded, nothing can make it load again, so pages cannot refresh after another screen changes their data.

Wanted:
- A page counts as shown only while its hint is set and it is not hidden, in both kinds of host.
- A page can ask for its data to be loaded again, either right away or the next time it is shown.

The base class keeps three flags: `created`, `visible` and `needLoad`. `loadIfReady` runs `loadData` only when all three hold, and then clears `needLoad`. Nothing ever sets `needLoad` back to true, so the comment above that check is accurate: `loadData` runs at most once per fragment instance. After that, visibility changes only reach `onVisibilityChanging` and `onInvisible`.

Visibility itself comes from one place only. That is `setUserVisibleHint`, which copies `getUserVisibleHint()` into `visible`, plus the re-sent hint in `onResume`.

That model fits a pager that drives hints. It does not fit a host that adds several pages and toggles them with show and hide, which is the usual shape of a bottom-navigation screen. `HomeFragment` and `MineFragment` probably live in such a host.

In that setup the hint is never touched, so it stays at its default of true. Take a host that adds tab A shown and tab B hidden. When the activity resumes, `onResume` of B sees `getUserVisibleHint()` as true and calls `setUserVisibleHint(true)`. `visible` becomes true, `created` is already true, and B's `loadData` runs while B is hidden. Laziness is lost entirely.

Later, when the host hides A to show B, no hint changes. A gets neither `onVisibilityChanging` nor `onInvisible`. Any subclass that pauses work in `onInvisible` keeps running in the background.

The fix for visibility is to treat a page as shown only when its hint is set and `isHidden()` is false. The page also has to react to `onHiddenChanged` in the same way it reacts to hint changes. Rather than duplicate the branch, I move the body of `setUserVisibleHint` into a private `applyVisibility` helper and call it from both overrides. `setUserVisibleHint` keeps its signature and still calls `super` first. `onHiddenChanged` also calls `super` before applying, and by then `isHidden()` already reports the new state.

`onResume` gets the same combined condition. A hidden page no longer loads on resume and waits for `onHiddenChanged(false)` instead. For a pager nothing changes, because pager pages are never hidden, so `isHidden()` is false and the combined test reduces to the old one.

The second gap is refreshing. I considered letting subclasses call `loadIfReady` themselves, but that is not possible cleanly. The method is private, and subclasses already declare their own methods with that name:
- `NewsListFragment` has a public one.
- `ChatListFragment` has a private one.

Making the base method protected would clash with the private override in `ChatListFragment`, so it has to stay private. Instead I add a public `requestReload`. It sets `needLoad` back to true and calls `loadIfReady`. A page that is created and shown reloads at once. Otherwise the load waits until both conditions hold, through exactly the same path as the first load. Callers outside the fragment, such as a host reacting to a change elsewhere, can use it as well as the subclass itself.

For pages that simply want fresh data every time they come back into view, calling `requestReload` from `onInvisible` would work but be awkward in every subclass. So I add `setReloadOnShow(boolean)`. When it is on, the not-shown branch of `applyVisibility` marks `needLoad` true before calling `onInvisible`, and the next showing loads again.

It is safe to set `needLoad` every time that branch runs, even before the first load. While the page is not shown, `needLoad` can only be false if a load already happened, and nothing loads while invisible. Repeated "shown" hints, such as the one `onResume` sends each time, do not reload, because they go through the shown branch where `needLoad` is already false. With the switch off, which is the default, `needLoad` is only reset by `requestReload`, so existing pages keep loading once.

One ordering detail changes inside `loadIfReady`. Today `loadData` runs first and `needLoad` is cleared afterwards. If `loadData` called `requestReload`, the reload would be wiped out by the clear that follows it. The page would also recurse, since `needLoad` is still true at that moment.

I therefore clear `needLoad` before calling `loadData`. A reload asked for from inside `loadData` then runs once more, nested inside that call, instead of being lost or looping.

The only other observable difference is when `loadData` throws. Today `needLoad` would stay true. With the new order it is already false. Since a thrown `loadData` takes the fragment down anyway, I accept that.

To let a subclass decide whether a refresh will be immediate or deferred, I add a small protected `isShownToUser` that returns `visible`. That flag now means hint set and not hidden, so I reword its field comment.

Comments that become false get rewritten:
- The class header, which says data loads once.
- The note above the check in `loadIfReady`.
- The note on `onVisibilityChanging`, which now fires on hidden changes too, still before `loadData` or `onInvisible`.

The `onCreate` comment about a page marked visible before `onCreate` stays true.

Two worked cases make the behaviour concrete.

In the show/hide host above, tab B (added hidden, hint true) behaves as follows:
- Today it loads on its first `onResume`, and hiding tab A tells A nothing.
- With the new lines, B's `onResume` sees `isHidden()` true and skips. When the host shows B, `onHiddenChanged(false)` computes visible true and B loads there. A's `onHiddenChanged(true)` runs `onVisibilityChanging` and `onInvisible`.

In a pager with `setReloadOnShow(true)`, a page is loaded when first shown and then swiped away:
- Today a later return with hint true finds `needLoad` false and loads nothing.
- With the new lines, swiping away sets `needLoad` true and calls `onInvisible`, and the return loads again.

With the switch left off, the pager page behaves exactly as now.

A test should pin down several things:
- A hidden page with a true hint does not load on resume, and does load on its first `onHiddenChanged(false)`.
- Hiding a shown page calls `onVisibilityChanging` and then `onInvisible`.
- `requestReload` on a shown page calls `loadData` immediately, and on an invisible page defers the call to the next showing.
- `setReloadOnShow(true)` reloads on each return but not on repeated `onResume` hints.
- A `requestReload` from inside `loadData` produces exactly one extra load.

@@ -1,10 +1,14 @@
 /*
- * Base fragment for pages that load their data once, lazily, the first time they are both created
- * and shown as the visible page. onCreate fetches shared services from the application into
- * protected fields and sets the created flag. setUserVisibleHint records visibility and calls
- * loadIfReady, which runs loadData when created, visible and needLoad all hold and then clears
- * needLoad. Subclasses build their view in createView, which onCreateView calls only once per
- * instance, and react to being hidden in onInvisible.
+ * Base fragment for pages that load their data lazily, the first time they are both created and
+ * shown as the visible page, and again whenever a reload has been asked for. onCreate fetches
+ * shared services from the application into protected fields and sets the created flag. A page
+ * counts as shown while its user-visible hint is set and it is not hidden, so it works both in a
+ * pager (setUserVisibleHint) and in a host that switches pages with show and hide
+ * (onHiddenChanged). Each visibility change goes through applyVisibility, which calls
+ * loadIfReady; that clears needLoad and runs loadData when created, visible and needLoad all
+ * hold. requestReload sets needLoad again, and setReloadOnShow makes every return to the shown
+ * state reload. Subclasses build their view in createView, which onCreateView calls only once
+ * per instance, and react to being hidden in onInvisible.
  */
 package com.pelvalio.classified.moudle.base;
 
@@ -50,19 +54,45 @@
     protected LoadingLayout loadingLayout;
     //数据是否已经准备好，即onCreate和setUserVisibleHint方法是否已经执行完成，防止在viewpager下在onCreate之前执行setUserVisibleHint从而导致的控件空指针
     private boolean created;
-    //是否可以被用户看到
+    //是否可以被用户看到，即userVisibleHint为true且没有被hide
     private boolean visible;
+    //页面每次重新可见时是否重新加载数据
+    private boolean reloadOnShow;
 
 
     @SuppressLint("CommitPrefEdits")
     private void loadIfReady() {
-        // needLoad is only ever cleared, so loadData runs at most once per fragment instance;
-        // later visibility changes reach only onInvisible and onVisibilityChanging.
+        // needLoad becomes true again only through requestReload or, with reloadOnShow, when the
+        // page stops being shown. It is cleared before loadData runs, so a loadData that itself
+        // asks for a reload gets exactly one more load instead of losing the request or recursing.
         if (created && visible && needLoad) {
+            needLoad = false;
+
             loadData();
-
-            needLoad = false;
-        }
+        }
+    }
+
+    /**
+     * 请求重新加载数据
+     * Marks the data as stale. A page that is created and shown runs loadData again at once;
+     * otherwise loadData runs the next time the page is both created and shown.
+     */
+    public void requestReload() {
+        needLoad = true;
+        loadIfReady();
+    }
+
+    /**
+     * 设置页面每次重新可见时是否重新加载数据
+     * With true, every time the page is reported as not shown its data is marked stale, so the
+     * next showing runs loadData again. Repeated hints while the page stays shown, such as the
+     * one sent from onResume, do not count as a new showing. The default is false, which keeps
+     * the single lazy load.
+     *
+     * @param reloadOnShow boolean
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
     }
 
     protected abstract View createView(LayoutInflater inflater,
@@ -128,7 +158,9 @@
     public void onResume() {
         super.onResume();
         //在切换可见性时防止getUserVisibleHint和setUserVisibleHint返回值和内部成员变量不一致
-        if (getUserVisibleHint()) {
+        // A page hidden by its host is skipped here even though its hint is true; it loads when
+        // onHiddenChanged reports it shown.
+        if (getUserVisibleHint() && !isHidden()) {
             // Example: a pager sets the hint to true before onCreate, so visible becomes true
             // while created is false and nothing loads; after onCreate, this call finds all three
             // flags set and loadData runs.
@@ -140,13 +172,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hook runs on every hint change, shown or hidden, before loadData or onInvisible.
+        applyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyVisibility();
+    }
+
+    /**
+     * 根据userVisibleHint和hidden状态更新可见性
+     */
+    private void applyVisibility() {
+        // The hook runs on every hint or hidden change, shown or not, before loadData or
+        // onInvisible.
         onVisibilityChanging();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             visible = true;
             loadIfReady();
         } else {
             visible = false;
+            if (reloadOnShow) {
+                needLoad = true;
+            }
             onInvisible();
         }
     }
@@ -155,6 +204,15 @@
 
     protected abstract void onInvisible();
 
+    /**
+     * 页面当前是否对用户可见
+     *
+     * @return true while the user-visible hint is set and the page is not hidden
+     */
+    protected boolean isShownToUser() {
+        return visible;
+    }
+
     public void onVisibilityChanging() {
     }
 
